On the city search screen, the text in the search input and the list below it can stop matching. If the toolbar menu is rebuilt, the search box comes back empty while the list stays narrowed to the old text. After a screen rotation, the toolbar search text is lost altogether. When territories arrive while a search is already typed, the full list can appear under that text. The search text should survive menu rebuilds and recreation of the screen, and the list should always reflect it, so users can trust what they see.

The screen filters territories from two possible inputs: a SearchView in the toolbar, or a text field inside the layout when `hideToolbar()` is true. Both listeners pass what they receive straight to `cityAdapter?.filter`, and neither keeps a copy. The fragment therefore has no idea which query is in force. The only records are the text in the widget and whatever the adapter last filtered by, and these two have different lifetimes.

The clearest failure is a menu rebuild. `onCreateOptionsMenu` clears the menu and inflates `menu_city_search` again, which brings a new SearchView with no text. `setupSearchView` gives that widget an icon and a listener, but nothing puts the earlier text back. The adapter is not touched by this, so it keeps showing the narrowed list. The user sees an empty search box above a partial list and has no text left to delete in order to get the rest back.

The second failure is recreation of the fragment, for example after a rotation. `onCreate` restores nothing from `savedInstanceState`, and SearchView does not save its query text by itself. The toolbar search therefore starts over. The in-layout field is better off, because an EditText with an id restores its own text and the watcher fires when that happens.

That restored text leads to the third failure. `showTerritories` only calls `setItems(listCities)`. If the watcher has already filtered by then, it did so on an adapter that had no territories yet, and the real list arrives afterwards. `setItems` probably shows everything it is given, since the method is described as replacing the list contents. In that case the field holds a query that the visible list ignores. A reload that finishes while a query is present has the same problem.

Take the query "lon" and the territories London, Leeds and York, assuming the adapter matches on names. Under the present lines, typing it leaves London. A menu rebuild then gives an empty box with London still alone below it. With the query remembered, the new SearchView is expanded and shows "lon", so the box and the list agree. If the three territories are delivered again, the present code calls only `setItems` and probably shows all three, whereas the new code follows it with `filter("lon")` and ends on London.

All three failures share one cause, so I want one owner for the query. I give the fragment a `searchQuery` string, where empty means no filtering, and route both listeners through one function, `applyQuery`. It turns null into an empty string, stores the value and hands it to the filter. The two listeners already carry the same null-or-empty branch, so a single function also stops them from drifting apart. The filter receives the same characters as before, including the empty string for the reset case.

I considered reading the text from the live widget whenever a list arrives. That would cover `showTerritories`, but not a menu rebuild, because by then the only SearchView at hand is the new, empty one. Clearing the filter on a rebuild would make the two agree as well, but it would throw away what the user typed. Keeping the query in the presenter is another option, but a query is view state that only this screen needs, and the presenter would need new methods for it.

For the toolbar, `restoreQuery` runs before the query listener is attached. It expands the SearchView, sets the text without submitting and clears the focus so that the keyboard does not open unasked. Because the listener is not there yet, putting the text back does not trigger another filter pass. None is needed: after a plain menu rebuild the adapter is already filtered, and after a recreation the pass in `showTerritories` does the work. When the query is empty the function returns at once, so a first visit still gets a collapsed search icon.

The outgoing SearchView needs care too. A widget that is being taken down can have its text cleared, and its listener would then report an empty string. That was harmless for a widget about to vanish, but now it would overwrite the remembered query. I detach the listener from the old SearchView before the menu is cleared. On the first call there is no earlier SearchView, so the safe call does nothing.

In `showTerritories` I run the filter only when `searchQuery` is not empty. With no query, the method does exactly what it does today, and the usual first load gets no extra filter pass or additional empty-state callback. With a query, the later filter request also wins over any earlier one made against the old contents, because Android's `Filter` handles requests in order. If the adapter turns out to keep its own filter across `setItems`, the repeated call is redundant but harmless.

For recreation, the query goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`, before `setStoreSearch` is called on the presenter. A missing bundle or key becomes an empty string. I save the fragment's value rather than the widget's text, so the result does not depend on whether a SearchView exists at that moment. In the in-layout mode the field still restores its own text, and its watcher writes the same value into `searchQuery`.

Callers are unaffected. The personal data and store selection screens open this fragment with `newInstance(false)`, and registration uses `newInstance(true)`. The signature and the `selection_city` argument stay as they are, and each new instance begins with an empty query. A search therefore does not leak from one visit to the next.

One thing still has to be checked, namely how `menu_city_search` declares the search item. If it is marked as a collapsible action view, expanding the item resets the SearchView text, and the restored query would need the item itself to be expanded first. The custom icon placed on the SearchView's own button suggests it is a plain action view, which is the case I am handling.

A test should type "lon", invalidate the options menu and assert that the new SearchView shows "lon" with the same rows below it. A second should recreate the activity with that query and assert the same once territories are delivered. A third should call `showTerritories` again with the text present and check that only matches remain. It is also worth clearing the text and then rebuilding the menu: the box should come back collapsed and the full list should stay, which shows that an emptied query is remembered too.

@@ -63,8 +63,19 @@
     private var clearButton: ImageView? = null
     private var searchView: SearchView? = null
     private var disposable: Disposable? = null
+    /**
+     * The text the list is filtered by, or an empty string when the whole list is shown. It is kept
+     * here because the SearchView is replaced with every new menu and the adapter with every new
+     * view.
+     */
+    private var searchQuery: String = ""
 
     companion object {
+
+        /**
+         * The key under which searchQuery is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The key must match the one read in onCreate, where a missing argument falls back to
@@ -158,17 +169,14 @@
                 null
             )
         )
+        // The text is put back before the listener is attached, so restoring it does not start
+        // another filter pass.
+        restoreQuery()
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query is sent as an empty string, so the adapter's filter gets a
-                // non-null value for the reset case.
-                if (newText.isNullOrEmpty()) {
-                    cityAdapter?.filter?.filter("")
-                } else {
-                    cityAdapter?.filter?.filter(newText)
-                }
+                applyQuery(newText)
                 // Returning false leaves the SearchView's default handling in place, both here and
                 // on submit.
                 return false
@@ -205,14 +213,37 @@
                     // Filtering follows each keystroke, and empty text goes through the same
                     // empty-string path as the toolbar query.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.isNullOrEmpty()) {
-                            cityAdapter?.filter?.filter("")
-                        } else {
-                            cityAdapter?.filter?.filter(s)
-                        }
+                        applyQuery(s)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Remembers the text typed in either search input and filters the list by it.
+     */
+    private fun applyQuery(text: CharSequence?) {
+        // A null or empty query is sent as an empty string, so the adapter's filter gets a
+        // non-null value for the reset case.
+        searchQuery = text?.toString().orEmpty()
+        cityAdapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the remembered query in a newly created SearchView. Without a query the SearchView
+     * stays collapsed.
+     */
+    private fun restoreQuery() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView?.apply {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Expanding the SearchView takes the focus and opens the keyboard, which the user did
+            // not ask for here.
+            clearFocus()
         }
     }
 
@@ -244,10 +275,16 @@
     }
 
     /**
-     * Replaces the list contents, or does nothing while cityAdapter is null.
+     * Replaces the list contents and filters them by the current query, or does nothing while
+     * cityAdapter is null.
      */
     override fun showTerritories(listCities: List<SimpleTerritory>) {
         cityAdapter?.setItems(listCities)
+        // The query may have been typed or restored before these items arrived, so it has to be
+        // applied to them as well.
+        if (searchQuery.isNotEmpty()) {
+            cityAdapter?.filter?.filter(searchQuery)
+        }
     }
 
     /**
@@ -281,7 +318,17 @@
         // SearchView.
         setHasOptionsMenu(true)
         selectionMode = arguments?.getBoolean("selection_city", false) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         presenter.setStoreSearch(selectionMode)
+    }
+
+    /**
+     * Saves the query from the field and not from a widget, so it is kept even when no SearchView
+     * exists at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -298,6 +345,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The previous SearchView may have its text cleared while it is taken down. Without its
+        // listener it cannot overwrite the remembered query.
+        searchView?.setOnQueryTextListener(null)
         // Clearing first removes items added by others, so only this screen's menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_city_search, menu)
